The product screen often opens on the wrong sub-category, or shows one tab highlighted while the pager shows another page. The caller passes both a sub-category name and an index, but the name is never used: a comparison against it is computed and then thrown away. The pager is also moved before the tab strip is listening, so the highlight stays on the first tab. In addition, the start tab carries over between rebuilds and search results inherit the caller's index. The screen should open on the requested sub-category, with the page and the highlighted tab always agreeing.

Tab selection here rests on two fields. `position` comes from the "SubCatPosition" extra. `tabPosition` is what `createProductTabsandList` finally hands to the pager. Inside the grouping loop, each change of sub-category name runs `subCatTab.equals(subCatName);` and then `tabPosition = position;`. The first statement is dead: its boolean result goes nowhere. It looks like the remains of an intent to pick the tab whose label matches the requested `subCatName`. The second statement copies the caller's index whenever the list holds more than one sub-category.

That causes three problems. The requested name plays no part in selection at all. The index is trusted even though the tabs are built from a list sorted here by `compareTo` on the sub-category name. If the caller counted its index in some other order, which is probably so, the index points at a different sub-category. And because the assignment only happens inside the loop, `tabPosition` is never reset. A rebuild with a single sub-category keeps whatever an earlier rebuild left behind.

The second, separate defect is in ordering. `viewPager.setCurrentItem(...)` runs right after `setAdapter`, and only afterwards is the `TabLayoutOnPageChangeListener` added. When the pager changes page at that moment, no listener tells the tab strip. The first tab stays highlighted, because `addTab` selects the first tab added.

Take names [A, A, B] and an extra of 1. Today `tabPosition` becomes 1 and the pager shows B, while tab A keeps the highlight. On a later rebuild, an old page listener from the previous call is still attached, so the behaviour depends on history. That history grows, because `addOnPageChangeListener` is called again on every rebuild without ever removing the earlier listener.

I want the start tab worked out in one place, afresh on every rebuild, after all tabs exist. A small private helper, `findStartTab`, returns that index. For a category load it first looks for a tab whose text equals `subCatName`. Tab texts are set straight from `getSub_category_name()`, so an exact `equals` on `tab.getText().toString()` is the right test, and it is case-sensitive in the same way the sort is. If no tab carries the name, it falls back to `position`, but only when the index is between 0 and the tab count. Otherwise it returns 0.

For search mode, which is `catId` equal to "0", it always returns 0. A search groups results from any category, so the caller's sub-category has no meaning there. Using `catId` as the test works because that activity never sends anything but searches, and a non-"0" activity never makes the search box visible.

Checking the name first rather than the index is deliberate. The name survives the re-sorting done in `onResponse` and the index may not. Keeping the index as a fallback preserves today's behaviour for callers whose name does not match any tab, for example when it is missing. The null check on `subCatName` covers an absent "SubCatName" extra, which `getString` returns as null.

The dead comparison and the `tabPosition = position` assignment leave the loop entirely, along with the comment claiming a single-sub-category list never reaches that assignment. The loop goes back to only grouping. `tabPosition = findStartTab();` goes right after the final `addTab`. That way the helper sees the complete tab set, and it runs on every non-empty rebuild. The early return for an empty list still leaves `tabPosition` untouched, but nothing reads it on that path.

For the synchronisation problem, I could call `select()` on the chosen tab and let the tab listener move the pager. That depends on `onTabSelected` firing, and it does not fire when the chosen tab is already selected. The simpler, symmetric fix is to register the listeners first and move the pager last. `viewPager.setCurrentItem(tabPosition)` then reaches the `TabLayoutOnPageChangeListener`, which moves the indicator. If the start tab is 0, the pager is already on page 0 and tab 0 is already selected, so nothing needs to fire.

Before adding the page listener, `clearOnPageChangeListeners()` drops the one from the previous rebuild, so each page change is reported to the tabs once. Nothing else in this class registers page listeners, and the tabs are not attached with `setupWithViewPager`. So clearing only removes listeners this method added itself, as far as this class goes. I still need to confirm that `TabAdapter` does not register one of its own. The old `getTabAt`/`getPosition` null dance also goes away, because the helper only ever returns an index inside the tab count, or 0 with at least one tab present.

Worked examples. Tabs [Bread, Juice], `subCatName` "Juice", extra "0". Today: tabPosition 0, Bread is shown. New: the name matches at 1, Juice is shown and highlighted. Tabs [A, B], no matching name, extra "5". Today: `getTabAt(5)` is null, so the pager goes to 0, while `tabPosition` still holds 5 for later. New: 5 is out of range, so 0. Tabs [A], extra "1". Today: first load gives 0, but after an earlier two-tab rebuild it keeps 1 and `getTabAt` falls back. New: 0 every time. A search with extra "1" and tabs [X, Y]: today Y; new X.

Nothing outside the method changes shape. `createProductTabsandList` keeps its public signature, and the `TabAdapter` constructor still gets the tab count, the full sorted list and the activity. `updateItemCount` is untouched. The field comments on `position` and `tabPosition` describe the old "only when more than one sub-category" rule, so they need rewriting to match.

A test should build the activity in category mode with a sorted list whose requested name sits at an index different from the extra, and assert that the pager's current item and the selected tab both equal the name's index. It should also check the fallback with an out-of-range extra, a rebuild from two sub-categories down to one returning to 0, and search mode always landing on the first tab.

@@ -67,12 +67,14 @@
     private Button btn_search;
 
     /**
-     * Tab index requested by the caller through the "SubCatPosition" extra.
+     * Tab index requested by the caller through the "SubCatPosition" extra; used only when no tab
+     * carries the requested sub-category name and the index is inside the tab count.
      */
     private int position =0;
     /**
-     * Tab selected after each rebuild; it takes the value of position only when the list holds
-     * more than one sub-category, otherwise it keeps its earlier value (0 on first load).
+     * Tab selected after each rebuild. It is worked out afresh every time: the tab named by the
+     * "SubCatName" extra, else position when it is in range, else the first tab. Search results
+     * always open on the first tab.
      */
     private int tabPosition =0;
 
@@ -322,10 +324,6 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(subCatTab);
                 tabLayout.addTab(tab);
-                subCatTab.equals(subCatName);
-                // Runs at every change of name, so a list with a single sub-category never reaches
-                // it.
-                tabPosition = position;
                 subCatTab = productData.get(i).getSub_category_name();
                 tabProducts = new ArrayList<>();
                 tabProducts.add(productData.get(i));
@@ -337,6 +335,10 @@
         tab.setText(eachSubCat);
         tabLayout.addTab(tab);
 
+        // Chosen afresh on every rebuild, once all tabs exist, so a value from an earlier list
+        // never carries over.
+        tabPosition = findStartTab();
+
 
         // The adapter gets the tab count just built and the whole sorted product list, not the
         // per-tab lists.
@@ -344,13 +346,11 @@
 
 
         viewPager.setAdapter(tabAdapter);
-        // getTabAt returns null when tabPosition is not below the tab count; the first tab shows then.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(tabPosition);
-        viewPager.setCurrentItem(tab1 == null ? 0 : tab1.getPosition());
-
         viewPager.setOffscreenPageLimit(0);
         // Swiping pages moves the tab indicator, and the tab listener below moves the pager when a
-        // tab is tapped, so the two stay in sync in both directions.
+        // tab is tapped, so the two stay in sync in both directions. The listener from an earlier
+        // rebuild is dropped first so each page change is reported to the tabs once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -371,6 +371,36 @@
             }
         });
 
+        // Moving the pager only now, with the listeners in place, also moves the tab indicator, so
+        // the page shown and the highlighted tab always agree.
+        viewPager.setCurrentItem(tabPosition);
+
+    }
+
+    /**
+     * Works out which tab to open once the tabs are built. Search results always open on the
+     * first tab. A category load opens the tab labelled with the requested sub-category name;
+     * if no tab carries that name, the requested index is used while it is inside the tab count,
+     * and the first tab otherwise.
+     */
+    private int findStartTab(){
+        int tabCount = tabLayout.getTabCount();
+        if (catId.equals("0")) {
+            return 0;
+        }
+        if (subCatName != null) {
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && subCatName.equals(tab.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < tabCount) {
+            return position;
+        }
+        return 0;
     }
 
     /**
